A gateway session sends its UDP knock once and then makes a single connect attempt. If that datagram is lost, the gateway port stays closed, the connect times out after four seconds and the user is told the server cannot be reached, although a second knock would probably have worked.

A session whose connect times out should knock and connect again, up to three tries in all. The error message and status 2 should appear only once, after the last try, so a dead gateway is reported later than today. Any other connect failure should be reported at once, as now.

The session opens with a knock: one call to `UdpClientUtils.send` to the knock port, a one-second sleep, and then `bootstrap.connect(host, port)`. UDP gives no delivery guarantee and nothing in these lines looks for a reply, so the thread cannot tell whether the knock arrived. The only evidence it ever gets is the outcome of the TCP connect that follows.

When the datagram is lost, the gateway has no reason to open the port, and a port guarded by a knock probably drops the connection packets silently. The connect timeout of 4000 ms then expires, the listener posts `CONNECT_SERVER_ERROR`, the host gets status 2, and `future.sync()` throws into the catch block. One missing packet ends the whole session, and it looks exactly like a gateway that is down.

Raising the connect timeout is the cheapest thing to try, but it does not help. The TCP stack already repeats its own connection packet within those four seconds, so a knock that is merely slow has some cover. A knock that never arrives leaves the port closed however long I wait. What has to be repeated is the knock itself, followed by a fresh connect.

The next question is which failures deserve another knock. A timeout is the one that matches a silently closed port. A refused connection means that something answered, and an unresolved host name will not be cured by a datagram. Netty fails the connect future with `ConnectTimeoutException` when its own timer fires, so I can test the cause for that type and let everything else go straight through. This also leaves the refused case as quick as it is now, which matters because a test of the program checks that the event loop group of a refused session is shutting down.

I cannot write this as a catch clause for `ConnectTimeoutException` around `future.sync()`. That type is a checked exception, `sync` declares only `InterruptedException`, and the compiler rejects a catch for a checked exception the body cannot throw. Waiting with `await` and then looking at `cause()` avoids the trouble. On success `cause()` is null, the `instanceof` is false, and the loop ends. `future.sync()` stays after the loop, so a final failure still throws its original cause into the same catch block.

Repeating the connect on the same `Bootstrap` is fine, since a bootstrap creates a new channel for each call and `ChannelInitializer` is sharable. The things handed to the channel are not reusable, though. `handler` is a single `GatewayHandlers` created before the connect, and Netty refuses to add a handler to a second pipeline unless its class is marked sharable, which I do not assume here. The two raw resource streams are probably read to the end when the SSL context is built, so a second channel would find them empty.

Each attempt therefore opens both streams again and creates its own `GatewayHandlers`. The streams are fields already, and I make `handler` a field beside them, so the initializer's `addLast(handler)` and the later `handler.context = context` read as they do now. The initializer runs on the event loop while this thread is waiting in `await`, and the fields are set before `connect` is called, so one attempt cannot pick up another's objects. After a success, `handler` is the one in the connected pipeline.

Reporting needs the most care. The listener today reports every failed connect, and with three attempts left as they are, that would tell the user three times that the server is unreachable, possibly just before the session succeeds. So the listener asks the same question as the loop: if another knock is going to follow, it stays quiet, otherwise it sends the message and sets status 2. Putting that question in one small method, `shouldKnockAgain`, keeps the two from drifting apart.

Take a gateway that is up but misses the first knock. Under the present lines the knock leaves at second 0, the connect starts at second 1, the timeout fires at about second 5, and the user sees the error. Under the new lines nothing is posted at second 5; the second knock goes out, the connect starts at about second 6, and if the port is now open the session carries on with `future.sync()` returning normally.

Now take a gateway that is really gone. The present lines report it after about 5 seconds. The new ones time out at about 5, 10 and 15 seconds and report once, at the end. That delay is the price of the feature, and I think three attempts is a fair ceiling: two independent losses in a row are already unlikely on a usable network, and a fourth try would mostly keep the user waiting. For a refused port, the first answer ends the loop after one knock, with the same message as today.

The latch moves with it. The catch block counts it down when the session throws, and for a silent gateway that is now after the third timeout rather than the first. `DataAnalysis` starts these sessions, and whoever waits on the latch with a time limit may need a look to see that the limit is not shorter than 15 seconds. That still has to be checked. The comment on the latch should say when the count happens, and the comments on the timeout option and at the top of the file also describe a single attempt, so all three need rewording.

I send the same bytes on each attempt instead of building a new request. A datagram can be duplicated by the network anyway, so a gateway listening on UDP should already cope with seeing one twice. It also keeps the message format and the place where it is built out of this change. If the gateway turns out to reject a repeated request, building it anew for each try would be the next step, but nothing here suggests that.

Interruption and shutdown still behave sensibly. An interrupt during the sleep or during `await` raises `InterruptedException`, which leaves the loop and reaches the existing catch block. If something shuts down the public `workerGroup` between attempts, the next connect cannot register its channel and fails with a cause other than a timeout, so the loop stops there. The finally block still shuts the group down once, after all attempts, which is necessary because every attempt uses the same group.

A test should pin down three cases. With an address that swallows connection packets, a local UDP socket on the knock port should count three knocks, and exactly one `CONNECT_SERVER_ERROR` should be posted. With a refused port, it should count one knock and one error. With a port that only becomes reachable after the second knock, no error should be posted and the static `socket` should end up set, since `SDPService` calls `protect` on it. It is also worth checking that `GatewayHandlers` does nothing lasting when a channel that never became active is closed, because such channels can now precede a good one.

@@ -1,7 +1,9 @@
 /*
  * Runs one gateway session: it marks the host in DataAnalysis.gatewaySuccess, sends a refresh-key
  * request built from the current UserInfo over UDP to the knock port, pauses one second, then
- * opens a TLS client connection to host:port with Netty and blocks until that channel closes. Each
+ * opens a TLS client connection to host:port with Netty. A connect that times out is taken as a
+ * lost knock: the request is sent again and the connect repeated, up to MAX_KNOCK_ATTEMPTS tries
+ * in all. Once connected, the thread blocks until that channel closes. Each
  * channel's pipeline holds the SSL handler, a write-idle detector, the optional flow handlers when
  * policySwitch is set, and a GatewayHandlers that is also published in the static gatewayHandler.
  * After a successful connect the channel's Socket is stored in the static socket field and in
@@ -31,6 +33,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -51,8 +54,8 @@
 public class GatewayThread extends Thread {
 
     /**
-     * Passed to GatewayHandlers on success; run counts it down itself only when the attempt
-     * throws.
+     * Passed to the GatewayHandlers of each connect attempt; run counts it down itself only when
+     * the session throws, which for a gateway that never answers is after the last attempt.
      */
     private CountDownLatch countDownLatch;
     private Context context = null;
@@ -60,8 +63,18 @@
     private Integer port;
     private Integer knockport;
     private static final String TAG = GatewayHandlers.class.getSimpleName();
+    /**
+     * How often the knock is sent and the connect tried before a silent gateway is reported as
+     * unreachable.
+     */
+    private static final int MAX_KNOCK_ATTEMPTS = 3;
     private InputStream caStream;
     private InputStream keystoreStream;
+    /**
+     * Handler of the current connect attempt; replaced, like the two streams above, before each
+     * connect.
+     */
+    private GatewayHandlers handler;
     /**
      * Static, so it holds the handler of whichever GatewayThread initialised a channel last;
      * socket below follows the same rule for the connected Socket.
@@ -92,13 +105,6 @@
             if (knockport == 0) {
                 knockport = 55840;
             }
-            LogUtils.d("AIS-SDP", "UdpClientUtils.send--host:" + host);
-            UdpClientUtils.send(host, knockport, data);
-            // Keeps a one-second gap between the UDP send and the TLS connect.
-            Thread.sleep(1000);
-            caStream = context.getApplicationContext().getResources().openRawResource(R.raw.gatewayca);
-            keystoreStream = context.getApplicationContext().getResources().openRawResource(R.raw.server);
-            final GatewayHandlers handler = new GatewayHandlers(countDownLatch);
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.group(workerGroup);
             bootstrap.channel(MyNioSocketChannel.class);
@@ -107,9 +113,10 @@
             // Read buffers start at 1024 bytes and adapt between 64 bytes and 32 MiB (33,554,432
             // bytes).
             bootstrap.option(ChannelOption.RCVBUF_ALLOCATOR, new AdaptiveRecvByteBufAllocator(64, 1024, 32 * 1024 * 1024));
-            // After 4000 ms without a connection the future fails, the listener posts
-            // CONNECT_SERVER_ERROR and marks the host with status 2, and sync throws into the
-            // catch block.
+            // After 4000 ms without a connection the future fails with a ConnectTimeoutException.
+            // That leads to another knock while attempts remain; after the last one the listener
+            // posts CONNECT_SERVER_ERROR and marks the host with status 2, and sync throws into
+            // the catch block.
             bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 1000 * 4);// 超时的时间为4秒
             bootstrap.handler(new ChannelInitializer<SocketChannel>() {
                 @Override
@@ -140,19 +147,14 @@
                 }
             });
 
-            ChannelFuture future = bootstrap.connect(host, port);
-            future.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (channelFuture.isSuccess()) {
-                        System.out.println("connent server success");
-
-                    } else {
-                        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.CONNECT_SERVER_ERROR,"无法连接到服务器"));
-                        CommonUtils.UpdateDataCenterStatus(host,2);
-                    }
-                }
-            });
+            int attempt = 1;
+            ChannelFuture future = knockAndConnect(bootstrap, data, attempt);
+            while (shouldKnockAgain(future, attempt)) {
+                attempt++;
+                LogUtils.d(TAG, "connect timed out, knock attempt " + attempt + "--host:" + host);
+                future = knockAndConnect(bootstrap, data, attempt);
+            }
+            // The future is already complete here; sync rethrows the cause of a final failure.
             future.sync();
             // Set only after sync returns, so the handler gets this Context only once the connect
             // has succeeded.
@@ -173,6 +175,47 @@
     }
 
     /**
+     * Makes one attempt: sends the knock, pauses, connects and waits until the connect has
+     * succeeded or failed. A failure is reported to the app only when no further attempt follows.
+     */
+    private ChannelFuture knockAndConnect(Bootstrap bootstrap, byte[] data, final int attempt) throws Exception {
+        LogUtils.d("AIS-SDP", "UdpClientUtils.send--host:" + host);
+        UdpClientUtils.send(host, knockport, data);
+        // Keeps a one-second gap between the UDP send and the TLS connect.
+        Thread.sleep(1000);
+        // Every attempt gets a new channel, which needs unread streams and a handler that has not
+        // been in another pipeline.
+        caStream = context.getApplicationContext().getResources().openRawResource(R.raw.gatewayca);
+        keystoreStream = context.getApplicationContext().getResources().openRawResource(R.raw.server);
+        handler = new GatewayHandlers(countDownLatch);
+
+        ChannelFuture future = bootstrap.connect(host, port);
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                if (channelFuture.isSuccess()) {
+                    System.out.println("connent server success");
+
+                } else if (!shouldKnockAgain(channelFuture, attempt)) {
+                    CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.CONNECT_SERVER_ERROR,"无法连接到服务器"));
+                    CommonUtils.UpdateDataCenterStatus(host,2);
+                }
+            }
+        });
+        // await, unlike sync, does not throw the cause of a failed connect.
+        future.await();
+        return future;
+    }
+
+    /**
+     * Only a timeout points to a lost knock; a refused connection or an unknown host is final at
+     * once.
+     */
+    private static boolean shouldKnockAgain(ChannelFuture future, int attempt) {
+        return attempt < MAX_KNOCK_ATTEMPTS && future.cause() instanceof ConnectTimeoutException;
+    }
+
+    /**
      * Builds a five-field map with device fixed to client and the uuid as entityid, wraps it
      * through DataManagement.requestParam under refreshkey, and encodes it with the platform
      * charset.
